Only the whole set of five map layers can be loaded at once. When a single layer changes on the server, the only way to pick it up is to download all five again. That reload also empties the result string that callers use to build their document, so any half-built output is lost.

Provide a way to refresh one layer, chosen by its position 0 to 4 in the Map array. It should leave the other layers and the document being built untouched. A bad position should be rejected, and a failed download should not blank the layer.

The class keeps five layers in Map, filled by getAllXML. That method loops k from 0 to 4. For each k it calls getXML with k+1, copies sql_result into Map[k], then calls resetResult. getXML never returns what it downloads. It appends every column of every row with IDX equal to the id onto sql_result. So the only way to get one layer's text out of the class is through that shared string.

This creates two awkward effects. First, there is no entry point for a single layer. A caller whose one layer changed has to run getAllXML and pay for five queries. Second, sql_result doubles as the caller's accumulator, and getAllXML disturbs it at both ends. Whatever the caller had in sql_result before the call ends up at the front of Map[0], because the first getXML appends to it. After the last layer, resetResult leaves it empty. A caller in the middle of building a document cannot safely refresh layers.

I want a public method that takes a Map index from 0 to 4 and refreshes only that entry. It should hand sql_result back exactly as it was. The simplest way that reuses getXML untouched is to set the current sql_result aside and clear it. Then getXML runs for the layer's id and the fresh text goes into Map at that index. The saved string is restored in a finally block. Because the store into Map happens only after getXML returns, an SQLException leaves the old layer content in place. The finally still returns the caller's accumulator.

I considered splitting getXML into a helper that returns a String and letting getXML append that. That would be cleaner in principle, but it changes getXML's exception behaviour. Today a failure in the middle of the row loop leaves the rows already read appended to sql_result. A returning helper would leave nothing there. Other code may rely on getXML as it is, so I keep it exactly as written and wrap it instead.

I also leave getAllXML's handling of sql_result alone. It folds a prior accumulator into Map[0] and clears the string at the end, and that is observable. The known caller runs getAllXML and then overwrites sql_result with the concatenation of the five entries, so it does not suffer from it. Changing it would alter results for anyone who does depend on it. The new method simply does not copy that behaviour, and the reasoning for the difference belongs in its comments.

Two numbers are scattered through the class today. There is the literal 5 in the constructor's new String[5] and in getAllXML's loop bound, and there is the k+1 that turns an index into a database id. The new method needs both, for its range check and for the id it passes to getXML. I introduce a LAYERS constant and a small private static mapping from index to id. The constructor and getAllXML use them, so all three places agree. The comment saying Map[k] holds IDX=k+1 moves to the mapping, and the constructor comment now refers to the constant. LAYERS stays 5, so IconPanel's direct use of Map[0] through Map[4] and Map[id] keeps working as before.

For the range check, an index below 0 or at or above LAYERS throws IllegalArgumentException and names the index. Without the check, Map[-1] would throw ArrayIndexOutOfBoundsException, but only after a query for IDX=0 had already run. Map[5] would query IDX=6 and only then fail. Rejecting the index up front avoids a pointless round trip and gives a clearer message. The check comes before sql_result is touched, so nothing needs restoring in that case.

To make the behaviour concrete, suppose sql_result holds "<svg>" from earlier appends. Calling getAllXML today leaves Map[0] as "<svg>" followed by the IDX=1 rows, and sql_result as "". Calling the new method with index 2 runs the IDX=3 query against an empty sql_result. Map[2] becomes just those rows, Map[0], Map[1], Map[3] and Map[4] keep their contents, and sql_result is "<svg>" again. If IDX=3 has no rows, Map[2] becomes the empty string, which is consistent with what getAllXML would store. If the statement throws, Map[2] keeps its previous value, sql_result is "<svg>", and the SQLException reaches the caller.

One edge case is a null column. getXML's string concatenation turns a null getString into the text "null". The reload goes through getXML, so it behaves the same and a refreshed layer matches what a full load would give. Another is calling the method before getAllXML has ever run. Map entries start as null from the array allocation, and the refresh simply fills the requested slot, which is fine. The connection is static and shared, and getXML already assigns the static stmt, so the new method adds no concurrency concern beyond what exists.

A test against a small BANA table should pin down several things. Refreshing index 2 after changing the IDX=3 row updates only Map[2]. A non-empty sql_result survives the call unchanged. Indices -1 and 5 throw IllegalArgumentException without issuing a query. A forced SQLException leaves the old Map entry and the accumulator intact. A regression check should confirm that getAllXML still fills all five entries with the same results as before. I will also update the header comment so it describes the new single-layer refresh alongside getAllXML.

@@ -3,8 +3,9 @@
  * every column of every row matching an id to sql_result. getAllXML runs it for ids 1 to 5, moving
  * each result into Map[0..4] and clearing sql_result in between. Callers then reuse sql_result as
  * an accumulator for the document being built, with getResult and resetResult as its reader and
- * clearer. The data source, connection and statement are static, so every instance shares the
- * latest connection.
+ * clearer. reloadLayer refreshes a single Map entry, chosen by its index 0..4, and leaves the
+ * other entries and sql_result as they were. The data source, connection and statement are
+ * static, so every instance shares the latest connection.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -21,6 +22,8 @@
 	static Statement stmt;
 	public String[] Map;
 	String sql_result;
+	// Number of map layers held in Map, one per layer id 1..LAYERS.
+	static final int LAYERS = 5;
 	
 /*-------------------------------------------------------------------------------------------------------------------------*/
 
@@ -28,8 +31,8 @@
 
 	public OracleConnection (String URL) throws SQLException {
 		sql_result = "";
-		// Five slots, one per layer id 1..5.
-		Map = new String[5];
+		// One slot per layer, see LAYERS.
+		Map = new String[LAYERS];
     		try { 
     			// Connect failures are reported and caught, so construction succeeds even when no
     			// connection was opened.
@@ -98,14 +101,44 @@
 
 	public void getAllXML () throws SQLException {
 	
-		for (int k=0; k<5; k++) {
+		for (int k=0; k<LAYERS; k++) {
 			Map[k] = new String();
-			// Layer ids are 1-based: Map[k] holds the rows with IDX=k+1.
-			getXML (k+1);
+			getXML (layerId(k));
 			Map[k] = sql_result;
 			// Clearing between layers keeps each Map entry from including earlier layers.
 			resetResult();
 		}
+	}
+
+/*-------------------------------------------------------------------------------------------------------------------------*/
+
+/* Reloading a single SVG map layer from the ORACLE server into Map[] */
+
+	public void reloadLayer (int layer) throws SQLException {
+	
+		if (layer < 0 || layer >= LAYERS)
+			throw new IllegalArgumentException ("Layer index out of range -> "+layer);
+		// The document being built in sql_result is set aside, so getXML starts from an empty
+		// string and the caller's accumulator is handed back unchanged afterwards.
+		String saved = sql_result;
+		resetResult();
+		try {
+			getXML (layerId(layer));
+			// Map[layer] is only replaced once the download has finished; on an exception it
+			// keeps its previous content.
+			Map[layer] = sql_result;
+		} finally {
+			sql_result = saved;
+		}
+	}
+
+/*-------------------------------------------------------------------------------------------------------------------------*/
+
+/* Mapping a Map[] index to its layer id in BANA */
+
+	private static int layerId (int layer) {
+		// Layer ids are 1-based: Map[k] holds the rows with IDX=k+1.
+		return layer+1;
 	}
 
 /*-------------------------------------------------------------------------------------------------------------------------*/
